The sticker page always lays a category out in five columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, so few stickers are visible at once and people scroll more than they should.

Let the grid show more columns when it is wide enough, so that cells stay at a comfortable size. It should follow the space the grid really has, including in split screen. Ordinary portrait phones must keep the five columns they have today, and nothing should change for code that creates these pages.

The column count here is a fixed number. SPAN_COUNT is 5, and onCreateView passes it straight to a GridLayoutManager, so the grid always divides its width by five. Nothing in that set-up looks at how wide the RecyclerView is. The header comment even describes the class as showing a five-column grid.

On a portrait phone that is a good choice. A grid 1080 pixels wide at density 3 is 360dp, and five columns give cells of 216 pixels, or 72dp. The trouble starts when the width grows. A grid of 1600 pixels at density 2 is 800dp, and five columns make each cell 320 pixels, or 160dp. That is more than twice the phone cell, spent on showing the same five stickers per row.

The fixed number really stands in for a comfortable cell size, so I want to state that size directly. I keep five as the minimum and add a widest cell of 96dp. That limit is not arbitrary: five cells of 96dp fill exactly 480dp, so every grid up to 480dp wide still gets five columns. Portrait phones normally sit below that, which keeps them as they are. Only grids wider than 480dp gain columns.

The count is then the smallest number of columns that keeps a cell within the limit, which means dividing the width by the limit and rounding up. Rounding down would be the wrong way round. At 800dp it would give 8 columns of 100dp, just over the limit the constant promises. Rounding up gives 9 columns of about 89dp. The minimum of five is applied afterwards.

With real pixel values, the phone grid of 1080 pixels at density 3 has a limit of 288 pixels. The division rounds up to 4, the minimum raises it to 5, and the result matches the present one. The 1600 pixel grid at density 2 has a limit of 192 pixels, and the division rounds up to 9. Where the present code gives five cells of 320 pixels, the new code gives nine of about 177.

The simplest source for the width would be the screen width from the configuration, read once in onCreateView. I decide against it because the grid need not be as wide as the window: the page may sit beside other content, and the RecyclerView may have padding. It would also fix the count when the view is created, so a later resize that keeps the same view would leave a stale number. An integer resource per screen width has the same weakness and moves the rule out of this class.

Listening for layout changes on the RecyclerView would give the true width, but only after a layout pass has finished. The first pass would use five columns, and then a second one would be needed to correct it, probably with a visible jump. The layout manager is a better place. Its onLayoutChildren runs with the current width just before the cells are placed, so the count can be settled first and the children laid out once with the right number.

So I use a small subclass of GridLayoutManager that starts with the minimum count and, in onLayoutChildren, sets the count for its width less the left and right padding before calling the superclass. Calling setSpanCount with an unchanged value does nothing, so ordinary passes cost one division. When the value does change, setSpanCount asks for another layout, but the width does not depend on the count, so the next pass arrives at the same number and it cannot go back and forth.

A width of zero needs thought, since a layout pass may come before the grid has any real size. The arithmetic would yield five there, which is harmless on the first pass. On a later one it would throw away a correct count and bring it back a moment after. I leave the count alone when there is no usable width. Categories with fewer stickers than columns simply fill part of the first row, as they already do with five.

The limit is converted from dp to pixels once, when the layout manager is constructed. A density change normally recreates the activity and with it this view, so I see no need to repeat the conversion on each pass. The layout manager now reads resources from the context it is given, and the fragment is attached while onCreateView runs, so getContext() is safe to pass as it is.

For callers nothing moves. The pager adapter that builds these pages calls newInstance with a category and itself as the listener, and that signature is untouched. SPAN_COUNT is private, so renaming it to MIN_SPAN_COUNT reaches no other class. The header comment does have to change, because a plain five-column grid would no longer be true. One thing still to check is the sticker item layout: the cells shrink as intended only if the item follows the column width instead of demanding a fixed one.

I keep the arithmetic in a package-private static method that takes plain pixel values, so a test can cover it without a device. With a limit of 96 it should pin 360 and 480 to five columns, 481 to six and 800 to nine. The pair around 480 matters most, because it guards both the rounding and the promise that phones keep their layout. A check on a tablet, resized in split screen, should then confirm that the count follows the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows one sticker category as a five-column grid and forwards a tapped sticker, with its
- * category, to the OnStickerClickListener given to newInstance. The category and listener are kept
- * in plain fields rather than fragment arguments. The adapter loads each icon through Glide from
- * the source iconSource picks.
+ * Shows one sticker category as a grid and forwards a tapped sticker, with its category, to the
+ * OnStickerClickListener given to newInstance. The grid has five columns, and more once it is so
+ * wide that five would make the cells too large. The category and listener are kept in plain
+ * fields rather than fragment arguments. The adapter loads each icon through Glide from the source
+ * iconSource picks.
  */
 package com.velritia.collage.stickers.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.databinding.FragmentStickerCategoryItemBinding;
 import com.ai.photoart.fx.databinding.ItemStickerBinding;
@@ -32,7 +35,14 @@
  */
 public class StickerCategoryItemFragment extends BaseFragment {
 
-    private static final int SPAN_COUNT = 5;
+    /** The column count of a narrow grid, such as on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * The widest a cell may get before the grid adds a column. Five such cells fill 480dp, so any
+     * grid up to that width keeps MIN_SPAN_COUNT columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 96;
 
     private StickerCategory category;
     private OnStickerClickListener listener;
@@ -53,7 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStickerCategoryItemBinding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        binding.recyclerView.setLayoutManager(new StickerGridLayoutManager(getContext()));
         StickerAdapter adapter = new StickerAdapter();
         binding.recyclerView.setAdapter(adapter);
         // A null category leaves the grid empty.
@@ -78,6 +88,42 @@
             return info.icon;
         }
         return "file:///android_asset/" + info.icon;
+    }
+
+    /**
+     * The fewest columns that fill gridWidth without a cell wider than maxCellWidth, but at least
+     * MIN_SPAN_COUNT. Both widths are in pixels.
+     */
+    static int spanCountFor(int gridWidth, int maxCellWidth) {
+        // Rounded up, since rounding down would leave the cells wider than the limit.
+        int fittingCount = (gridWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    /**
+     * A grid that picks its column count from its own width, not the screen's, so the count also
+     * follows a grid that is resized later.
+     */
+    private static class StickerGridLayoutManager extends GridLayoutManager {
+
+        private final int maxCellWidth;
+
+        StickerGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width yet, the current count stays.
+            if (gridWidth > 0) {
+                // Set before the cells are placed; an unchanged count is ignored.
+                setSpanCount(spanCountFor(gridWidth, maxCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     private class StickerAdapter extends DataBoundListAdapter<StickerInfo, ItemStickerBinding> {
